Under a Windows look and feel, the progress bar's label turns red when no default label color is set. That red is hard-wired, so an application whose status line uses another scheme cannot choose a different color or turn the recoloring off. The rule also only takes effect on the next look-and-feel update. Calling setDefaultLabelColor(null) leaves the label in its inherited color until the UI is refreshed, which is surprising. The Windows color should be configurable, and turning it off should be possible. Whatever the current settings call for should show up at once. The colors set should also be readable back.

The class keeps two pieces of color state: the label itself, and a `defaultLabelColor` field that starts as black. `setDefaultLabelColor` stores the color and passes it straight to `label.setForeground`. `updateUI` first calls the superclass. Then, only when `defaultLabelColor` is null and the label exists, it looks up the current look and feel. If the trimmed, lower-cased name starts with "windows", it sets the label foreground to `Color.red`. That red is a literal inside `updateUI`, and nothing outside the class can change it.

This causes two problems. First, the color is fixed. A caller that wants look-and-feel-dependent coloring gets red or nothing. The only escape is to set a non-null default, and that switches the look-and-feel rule off entirely. Second, the rule runs only from `updateUI`. Take a Windows look and feel and call `setDefaultLabelColor(null)`. The label's foreground becomes null, so it inherits the bar's foreground, and it stays that way until something triggers `updateUI`. The existing comment in `setDefaultLabelColor` admits this: red is applied only at the next updateUI. Also, no getter exists for either color, so code that sets them cannot read them back.

My plan is to add a second field, `windowsLabelColor`, that starts as `Color.red` so nothing changes by default. I will move the look-and-feel test out of `updateUI` into a private helper, `applyLookAndFeelLabelColor`. The helper does what the old block did, but with the field instead of the literal, and it skips the work when that field is null. `updateUI` then calls the helper after `super.updateUI()`. `setDefaultLabelColor` calls it too, after setting the foreground, so a null default picks up the Windows color at once. A new public `setWindowsLabelColor` stores the color and reapplies. `getDefaultLabelColor` and `getWindowsLabelColor` round out the API.

I keep the Windows color as its own setting rather than a general "color per look and feel" map. The class only ever distinguished one look and feel, and a map would invent a policy the code does not have. I also considered having `updateUI` reapply `defaultLabelColor` as well. That would change behavior for any existing caller who never called `setDefaultLabelColor`. Such a label currently keeps its look-and-feel foreground across UI updates, because the constructor never applies the black default, and forcing black on update would alter it. So the helper touches the label only in the case the old code did.

Initialization order is the main edge case. `JProgressBar`'s constructor calls `updateUI` before this subclass's field initializers run. At that moment `label`, `defaultLabelColor` and `windowsLabelColor` are all null. The helper tests `defaultLabelColor == null` first, which passes, so the remaining null checks on `windowsLabelColor` and `label` are what keep it from failing. I will update the comment in `updateUI` to point at the helper's checks instead of the single label check. Later calls see the initialized fields, so the first real `updateUI` behaves exactly as before.

Turning the Windows color off needs care. Suppose the label is already red and the caller passes null to `setWindowsLabelColor`. The helper by itself would do nothing, and the label would stay red. When `defaultLabelColor` is null, `setWindowsLabelColor` therefore resets the label foreground to null before reapplying. That gives the same inherited state that `setDefaultLabelColor(null)` produces, and then lets the helper recolor it if a color is set. When a default color is set, the Windows color has no visible effect, and the label is left alone.

Here are two concrete cases under a look and feel named "Windows". Today, `setDefaultLabelColor(null)` leaves the label with a null foreground, inherited from the bar, until the next `updateUI` turns it red. With the change, the same call makes it red immediately. If the caller first sets the Windows color to blue, `setDefaultLabelColor(null)` makes it blue, and a later `updateUI` keeps it blue. Under a look and feel named "Metal", both calls leave the label with a null foreground before and after the change, because the name test fails.

The comments need matching updates. The field comment on `defaultLabelColor` should say that a null lets the look and feel color the label, rather than tying that to `updateUI` alone. The comment in `setDefaultLabelColor` about red being deferred becomes false and goes away. The javadoc of `updateUI` should name the configurable color. I will also add a line to the class javadoc so the label-color options are discoverable next to `getLabel()`.

Callers stay compatible. The subclass that overrides `setText` and the code that fetches the bar and calls `setText` never touch colors, so nothing they rely on changes. No existing signature changes, and the defaults are still black and red.

A test should construct the bar and check that `getWindowsLabelColor()` is red and `getDefaultLabelColor()` is black. It should then set a Windows look and feel where one is available, call `setDefaultLabelColor(null)`, and assert that the label foreground is red without any `updateUI` call. Next it should set the Windows color to blue and assert blue, then set it to null and assert the label's foreground is no longer explicitly set. Finally, with a non-null default, changing the Windows color should leave the label at the default.

@@ -12,11 +12,15 @@
  * An extension of the {@link javax.swing.JProgressBar} with a JLabel
  * suitable for showing textual information.
  * The label is available through {@link #getLabel()}.
+ * Its color is set by {@link #setDefaultLabelColor(Color)}; with no default
+ * color, a Windows look and feel colors it as given by
+ * {@link #setWindowsLabelColor(Color)}.
  * 
  */
 public class DjtProgressBar extends JProgressBar {
     private JLabel label; // to hold the text to be displayed
-    private Color defaultLabelColor = Color.black; // if null, updateUI() may color the label by look and feel
+    private Color defaultLabelColor = Color.black; // if null, the label may be colored by look and feel
+    private Color windowsLabelColor = Color.red; // label color under a Windows look and feel; null leaves it alone
     
     /**     
      * Creates a progress bar from <code>minimum</code> to <code>maximum</code>.
@@ -40,29 +44,62 @@
     /**
      * Specify the color that the label should have. 
      * Defaults to <code>Color.black</code>.
+     * Passing <code>null</code> lets the look and feel decide: under a Windows
+     * look and feel the label takes the color given by {@link #setWindowsLabelColor(Color)}.
      */
     public void setDefaultLabelColor(Color c) {
         this.defaultLabelColor = c;
-        // Passing null does not recolor the label now. Red is applied only at the next updateUI.
         label.setForeground(defaultLabelColor);
+        // With no default color, apply the look-and-feel color now instead of at the next updateUI.
+        applyLookAndFeelLabelColor();
+    }
+
+    /**
+     * Returns the color set by {@link #setDefaultLabelColor(Color)}, or <code>null</code>.
+     */
+    public Color getDefaultLabelColor() {
+        return this.defaultLabelColor;
+    }
+
+    /**
+     * Specify the color the label takes under a Windows look and feel when no
+     * default label color is set. Defaults to <code>Color.red</code>.
+     * If <code>null</code>, the label is not recolored for the look and feel.
+     */
+    public void setWindowsLabelColor(Color c) {
+        this.windowsLabelColor = c;
+        if (defaultLabelColor == null) {
+            // Drop a color an earlier call may have applied before applying the new one.
+            label.setForeground(null);
+        }
+        applyLookAndFeelLabelColor();
     }
     
     /**
-     * With no default label color, colors the label red under a Windows look and feel.
+     * With no default label color, colors the label under a Windows look and feel
+     * with the color given by {@link #setWindowsLabelColor(Color)}.
      */
     public void updateUI() {
         // JProgressBar's constructor calls updateUI before label is assigned and before field
-        // initializers run. That makes defaultLabelColor null here at that point, and the label
-        // check is what stops a failure.
+        // initializers run. That makes defaultLabelColor and windowsLabelColor null here at that
+        // point, and the null checks in applyLookAndFeelLabelColor are what stop a failure.
         super.updateUI();
-        if (defaultLabelColor == null && label != null) {
+        applyLookAndFeelLabelColor();
+    }
+
+    /**
+     * With no default label color, colors the label with the Windows label color
+     * under a Windows look and feel.
+     */
+    private void applyLookAndFeelLabelColor() {
+        if (defaultLabelColor == null && windowsLabelColor != null && label != null) {
             LookAndFeel laf = UIManager.getLookAndFeel();
             if (laf != null) {
                 String name = laf.getName();
                 // The look-and-feel name match ignores case and surrounding spaces, so any name
                 // starting with "Windows" matches.
                 if (name != null && name.trim().toLowerCase().startsWith("windows")) {
-                    label.setForeground(Color.red);
+                    label.setForeground(windowsLabelColor);
                 }
             }
         }
@@ -74,6 +111,13 @@
     public JLabel getLabel() {
         return this.label;
     }  
+
+    /**
+     * Returns the color set by {@link #setWindowsLabelColor(Color)}, or <code>null</code>.
+     */
+    public Color getWindowsLabelColor() {
+        return this.windowsLabelColor;
+    }
 
     /**
      * Calls <code>setText()</code> on this progress bar's label.
